When the city screen tests fail in their helpers, the failures say little. If a click starts no screen, the test dies with a bare null pointer. If a list shows rows without the expected id field, it dies with a raw reflection exception. Either way the reader has to work out which screen or list was involved. These failures should say what was expected and where.

Two helpers in this test class produce failures that do not explain themselves. `next` pulls the oldest started intent from the application's shadow and compares its component's class name with the expected type. Its Javadoc openly admits that an empty queue "ends in a null pointer failure". `getNextStartedActivity` returns null when nothing was started, so `intent.getComponent()` throws a NullPointerException with no text. An intent started without an explicit component would fail the same way. The `assertEquals` also carries no message, so a wrong screen only shows two long class names.

`ids` has the same trouble at the other end. It casts the adapter to `DataBoundListAdapter` without checking, so a list wired to another adapter throws a ClassCastException. It then reads a public `id` field by reflection. The inline comment says reflection "throws otherwise and the test fails". The test does fail, but with a NoSuchFieldException that names only the field and not the list. If `findViewById` returns null because the list is not in the current layout, the lambda passed to `StubBackend.await` probably hits a null pointer inside the polling. That failure is even harder to place.

These tests lean on the helpers heavily. `eachCityMenuEntryOpensItsScreen` calls `next` seven times in a row, and `cityHomeShowsEverySectionOfThatCityOnly` calls `ids` on six different lists. The message is what tells the reader which step broke. Suppose the `button2` click starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the change it becomes "no activity was started; expected UserLoginActivity". Now suppose `cityCategoryRecyclerView` held rows without an `id` field. Today that is a NoSuchFieldException naming only the field. With the change it becomes "list cityCategoryRecyclerView holds X rows, which have no public id field", with the reflection error kept as the cause.

I use `assertTrue` with explicit null and type conditions rather than adding `assertNotNull`, because `assertTrue` is already imported. I resolve the list's resource entry name once into a local so that the missing-list check, the await message, the adapter check and the reflection failure all name the list the same way. I throw an AssertionError from the catch so JUnit reports it as a plain test failure, not an error. The existing `assertEquals` on the class name stays; it only gains a message, so no check is loosened. The awaited condition and the returned ids are unchanged, so every passing test still passes exactly as before. Only `NoSuchFieldException` is caught, because the comment's scenario is a missing field. An `id` field that is not a String still fails on the cast, as it does today.

Both comments that describe the old failure modes become false and need rewording: the `next` Javadoc about the null pointer and the inline note about reflection throwing. No other code calls these private helpers, so nothing outside the class is affected.

@@ -306,28 +306,39 @@
 
     /**
      * Removes and returns the oldest intent still queued on the application, so callers must take
-     * intents in the order the clicks started them; an empty queue ends in a null pointer failure.
+     * intents in the order the clicks started them; an empty queue fails with a message naming the
+     * screen that was expected.
      */
     private static Intent next(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity was started; expected " + type.getSimpleName(), intent != null);
+        assertTrue("the intent started in place of " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("the next started activity is not " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The ids of what the list shows, once it shows at least count rows. */
     private static List<String> ids(Activity activity, int listId, int count) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        // The failure message uses the view's resource entry name, such as
+        // The failure messages use the view's resource entry name, such as
         // popularCitiesRecyclerView, to name the list that fell short.
-        StubBackend.await("list " + activity.getResources().getResourceEntryName(listId) + " shows no " + count + " rows",
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertTrue("list " + name + " is not on " + activity.getClass().getSimpleName(), list != null);
+        StubBackend.await("list " + name + " shows no " + count + " rows",
                 () -> list.getAdapter().getItemCount() >= count);
+        assertTrue("list " + name + " is not backed by a DataBoundListAdapter", list.getAdapter() instanceof DataBoundListAdapter);
         List<String> ids = new ArrayList<>();
         // Reads the adapter's whole item list, not just the rows laid out on screen, so the result
         // may hold more than count ids.
         for (Object row : ((DataBoundListAdapter<?, ?>) list.getAdapter()).getItems()) {
-            // Each row type must have a public String field named id; reflection throws otherwise
-            // and the test fails.
-            ids.add((String) row.getClass().getField("id").get(row));
+            // Each row type must have a public String field named id; otherwise the test fails
+            // with a message naming the list and the row type.
+            try {
+                ids.add((String) row.getClass().getField("id").get(row));
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("list " + name + " holds " + row.getClass().getSimpleName() + " rows, which have no public id field", e);
+            }
         }
         return ids;
     }
